Several screens and a background service each fetch a response that fills only part of this model, since Gson leaves every absent key as null. Today the only way to bring a held Data up to date is to copy chosen sections across one getter and setter at a time. Replacing the whole object instead throws away sections the response never mentioned. The model should be able to take in a later partial response on its own. It should take every section the response sent, keep every section it left out, and report whether anything was taken.

This class is a plain Gson target. It has eight sections: city, classLearns (JSON key subjects), recipe, turnOn, voice, timeSlot, bank and phoneGetPass. Each has a getter and a setter, and there is a no-argument constructor and a three-argument one. The header comment already states how Gson treats the object: absent keys leave fields null. That rule is the root of the gap. The server sends different subsets of these keys from different endpoints, and each result is a fresh Data where everything not sent is null.

The callers deal with that by hand. One login path copies classLearns, city, recipe, turnOn, voice and bank out of a parsed Data into separate static holders, one line per section. Another path copies only classLearns and bank. A register screen and a service each parse their own Data with gson.fromJson and read the one or two sections they care about. There is also a shared instance that starts as new Data() and probably gets filled over time. Nothing in the model lets a newer partial Data be folded into an older one. Every caller has to know which keys a given response carries, and a missed line silently keeps stale data. Assigning the newer object wholesale has the opposite effect and wipes sections it never had.

The fix belongs in the model, because only the model knows the full list of sections and how Gson reports a missing key. I am adding a public method, mergeFrom(Data update). For each of the eight sections it takes the update's value when that value is non-null and leaves the current value alone otherwise. It returns true if at least one section was taken. The boolean lets a caller decide whether to refresh anything without comparing fields itself.

I considered merging list contents, for example appending new banks to old ones or matching cities by identity. I rejected it. The server sends a section as a whole, and the element types carry no identity this class knows about. Replace-per-section is the only rule that matches what a response means. I also considered a static helper that returns a new merged Data and leaves both inputs untouched. But callers hold onto a single instance and want it updated in place, so an instance method that mutates this is the better fit.

A null section means "not sent", not "cleared". An empty list is different: the server did send the key, so mergeFrom takes it and the section becomes empty. I state that in the method's comment, because it is the one place where the rule could be misread. A null update, or a call with this as its own update, returns false and touches nothing. The self case matters because copying a list onto itself would be pointless. The null case lets a caller pass the result of a failed parse straight through.

The getter comment warns that getters return the stored list itself, so outside code can mutate this Data's contents. If mergeFrom simply assigned update.bank to bank, the two objects would share one ArrayList. Later changes to the update's lists would then show up here, which is surprising for a method that reads like "take the values". So mergeFrom copies each list into a new ArrayList through a small private generic helper, copyOf. The elements themselves are shared, since the element types are defined elsewhere and there is no general way to clone them here. The recipe and the phoneGetPass string are taken by reference: the string is immutable, and Recipe is a single object the class cannot copy. I extend the getter comment to say that lists taken in by mergeFrom are copied first. The existing warning about returned lists stays true and stays in place.

A few comments need adjusting so they remain accurate. The header comment gains a sentence on folding a partial response in with mergeFrom. The three-argument constructor gets a note: it fills only city, classLearns and recipe, so if such an object is used as an update, its null sections count as not sent. The no-argument constructor gets a note that it yields an all-null Data, ready for setters, for Gson, or for section-by-section filling through mergeFrom. The class comment on Java serialization says recipe and every list element must be Serializable. I add that sections taken by mergeFrom keep that requirement, because the copies are ArrayLists holding the same elements. This is not about field names or keys. Every @SerializedName, getter, setter and constructor signature stays exactly as it is. The JSON shape the server sends and the Java-serialized layout of the fields are therefore unchanged. Gson keeps using the no-argument constructor, since adding a method does not affect that.

Here is a concrete case. The held Data has city [A], bank [B1] and phoneGetPass "x", and everything else is null. A later response carries only subjects [S] and bank [B2], so Gson produces an update with classLearns [S] and bank [B2] and six nulls. Today, assigning that update wholesale leaves city null and phoneGetPass null. Copying by hand works only if the caller remembers both setters. With mergeFrom, the held Data ends with city [A], classLearns a new list [S], bank a new list [B2] and phoneGetPass "x", and the call returns true. Adding an element to the update's bank list afterwards leaves the held bank list at [B2].

Second case: an update where every field is null, such as a response with none of these keys. Under mergeFrom nothing changes and the result is false. If the update instead has bank as an empty list, bank becomes a new empty list and the result is true.

All callers that read getters keep getting what they get today. No existing method changes behaviour, and mergeFrom runs only when someone calls it. Moving the login and main paths onto mergeFrom would be a separate change in those files. I am not touching their static holders here.

A test should check these points. Sections absent from the update survive. Sections present replace the old value, including the empty-list case. A null update and a self-merge both return false and change nothing. The returned boolean is true exactly when the update is not this Data and at least one section is non-null in it. After a merge, mutating the update's lists does not alter the target's lists, while the recipe reference is shared.

@@ -3,7 +3,9 @@
  * strings, voices, time slots, banks and a phoneGetPass string. Gson sets fields directly from
  * their keys, so absent keys leave fields null, and Gson uses the no-argument constructor when one
  * exists. The three-argument constructor fills only city, classLearns and recipe, and the rest
- * stay null until their setters run.
+ * stay null until their setters run. A response that carries only some keys can be folded into an
+ * existing Data with mergeFrom, which takes every section the response sent and keeps the rest as
+ * they are.
  */
 package dratalix.com.vitu.model;
 
@@ -14,7 +16,8 @@
 
 /**
  * Java serialization of a Data also serializes the recipe and every list element, so those types
- * must be Serializable for it to succeed.
+ * must be Serializable for it to succeed. Sections taken in by mergeFrom keep this requirement:
+ * the copied lists are ArrayLists that hold the same elements.
  */
 public class Data implements Serializable{
     @SerializedName("city")
@@ -49,7 +52,8 @@
 
     /**
      * Getters hand back the stored list itself, so a caller that adds or removes items changes
-     * this Data's contents.
+     * this Data's contents. Lists taken in by mergeFrom are copied first, so later changes to the
+     * update's lists do not reach this Data.
      */
     public ArrayList<Bank> getBank() {
         return bank;
@@ -63,6 +67,10 @@
         return classLearns;
     }
 
+    /**
+     * Fills city, classLearns and recipe only. When such a Data is passed to mergeFrom, its null
+     * sections count as not sent and leave the target's values as they are.
+     */
     public Data(ArrayList<City> city, ArrayList<ClassLearn> classLearns, Recipe recipe) {
         this.city = city;
         this.classLearns = classLearns;
@@ -92,6 +100,10 @@
         this.timeSlot = timeSlot;
     }
 
+    /**
+     * Creates a Data with every section null, ready to be filled by setters, by Gson, or section
+     * by section through mergeFrom.
+     */
     public Data() {
     }
 
@@ -115,6 +127,59 @@
         this.recipe = recipe;
     }
 
+    /**
+     * Takes every section that the update carries and keeps the current value of every section
+     * it leaves null, which is how Gson reports a key that was absent from the response. An empty
+     * list counts as sent, so a response with an empty list clears that section. Lists are copied
+     * before they are stored; the recipe and phoneGetPass are taken as they are.
+     *
+     * @param update a Data parsed from a later response; null or this Data changes nothing
+     * @return true if at least one section was taken from the update
+     */
+    public boolean mergeFrom(Data update) {
+        if (update == null || update == this) {
+            return false;
+        }
+        boolean taken = false;
+        if (update.city != null) {
+            city = copyOf(update.city);
+            taken = true;
+        }
+        if (update.classLearns != null) {
+            classLearns = copyOf(update.classLearns);
+            taken = true;
+        }
+        if (update.recipe != null) {
+            recipe = update.recipe;
+            taken = true;
+        }
+        if (update.turnOn != null) {
+            turnOn = copyOf(update.turnOn);
+            taken = true;
+        }
+        if (update.voice != null) {
+            voice = copyOf(update.voice);
+            taken = true;
+        }
+        if (update.timeSlot != null) {
+            timeSlot = copyOf(update.timeSlot);
+            taken = true;
+        }
+        if (update.bank != null) {
+            bank = copyOf(update.bank);
+            taken = true;
+        }
+        if (update.phoneGetPass != null) {
+            phoneGetPass = update.phoneGetPass;
+            taken = true;
+        }
+        return taken;
+    }
+
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        return new ArrayList<T>(list);
+    }
+
     @Override
     public String toString() {
         return "Data{" +
